A drag selection on the car picture can only be turned into image pixels one point at a time. Callers have to make four separate conversions with a dummy zero for the other axis, then assemble the box themselves. Nothing orders the edges when the drag runs right to left or upwards.

Please allow a whole drag, given by its start and end points in view coordinates, to be converted to one rectangle in full-resolution image pixels. Edges should be ordered and kept within the image. A drag with no area on the image should yield an empty rectangle. Single-point conversion must keep its results.

The code here converts one touch point at a time. It takes a point in view coordinates, maps it into drawable coordinates by inverting the view's image matrix, rescales it from the drawable's bounds to the decoded size of the resource, and then forces each coordinate into the range from zero to the bitmap size. For a single tap that is the right shape of answer: two floats, always somewhere on the image or on its edge.

A selection is a different thing. It has four edges, and the screens that use this class already need all four: they call getPixel once for the left x, once for the right x, once for the top y and once for the bottom y, passing 0f for whichever coordinate they do not care about. Each call gives back a pair of which only one half is meaningful, and the caller has to remember which half.

Two weaknesses follow from that. The first is ordering. A point conversion cannot know that it is one corner of a box, so if the finger moves from right to left, the value converted as left ends up larger than the one converted as right. Whether the callers sort their values beforehand still has to be checked, but nothing in the conversion itself helps them.

The second is the clamp. For a single point, snapping to the nearest edge is sensible. For a box drawn entirely beside the image it hides the fact that nothing was selected: both x values land on the same edge, and the caller receives plausible numbers for a selection of no width. The caller can detect that only by comparing the results of separate calls.

So I want one operation that takes the start and end of the drag and returns a RectF. I considered returning a float array of four values, to match the style of getPixel, but an array brings back the question of which index means what. RectF has named edges and an emptiness check, and it belongs to the same android.graphics package as Matrix, which is already imported here. It costs one import.

I also considered building the rectangle from two getPixel calls, one per corner. That would be shorter, but it would read the image size twice, and it goes wrong if the image matrix ever contains a rotation, because the two converted corners are then not necessarily the top-left and bottom-right of the area. Inverting the view's image matrix and using mapRect gives the enclosing box of the mapped area for any invertible matrix. For plain scaling and translation it gives exactly the two corners. It also removes the dummy zero, which is harmless only as long as x and y do not influence each other.

The order of operations matters. I sort the drag's coordinates first with Math.min and Math.max, so the rectangle is well formed before it is mapped. Then I map it, then I rescale and clamp every edge. Only at the end do I test for emptiness, because a box that had area in view coordinates can lose it through clamping. When it has none left I set all four edges to zero, so an empty answer always looks the same instead of carrying leftover coordinates from one side of the image.

The rescale and clamp are now needed by both conversions, for six values in total. Copying the chain of comparisons four more times would invite the two versions to drift apart, so I move the arithmetic into a small private helper, toPixel, that handles one coordinate: value, drawable size, bitmap size. It keeps the same expression, dividing first and multiplying afterwards, and the same strict comparisons, below zero and above the maximum. A value exactly on zero or exactly on the bitmap size therefore passes through untouched, and getPixel returns what it returns today. The explanatory comments move along with the arithmetic they describe.

Take drawable bounds of 500 by 500, a decoded image of 1000 by 1000, an image matrix that changes nothing, and a drag from (400, 300) to (100, 50). Converted point by point under the present arithmetic, the start gives 800 and 600 and the end gives 200 and 100, so a caller that treats the start as left and top holds a box whose left is 800 and whose right is 200. With the new operation the sorted box is 100, 50, 400, 300, and the result is left 200, top 100, right 800, bottom 600.

Now take a drag from (600, 10) to (700, 60) over the same picture. The x values rescale to 1200 and 1400, and the present clamp turns both into 1000, which looks like a position on the right edge. In the new operation left and right are also both 1000 after clamping, the rectangle counts as empty, and it comes back as all zeros. A drag that only partly leaves the image keeps its visible part: x from -50 to 250 becomes 0 to 500. A plain tap, where start and end coincide, has no area and is empty too, which the method's comment should say outright.

Around this, the opening comment of the source should mention selections as well as touch points, and its remark that both paths read the real size through a bounds-only decode has to cover more than two. The comment on getPixel gets a pointer to the rectangle version, since someone looking for a way to convert a selection will probably land there first. I leave the screens as they are; they can move over to the rectangle whenever that suits them, and their present calls keep compiling.

A test should pin the reversed drag, checking that it gives the same rectangle as the forward one, and also the partly outside, fully outside and zero-area drags. It should include an image matrix with a scale and an offset, and one with a quarter turn, to prove that the enclosing box is used. For getPixel it is worth fixing a point inside the image, one beyond each edge, and one exactly on the far edge, so that the shared helper cannot quietly change the single-point results.

@@ -1,6 +1,7 @@
 /*
- * Maps touch points on an ImageView onto pixel coordinates of the ic_car_search_bg image and loads
- * that image downsampled to fit the screen. Both paths read the resource's real size through a
+ * Maps touch points and dragged selections on an ImageView onto pixel coordinates of the
+ * ic_car_search_bg image and loads that image downsampled to fit the screen. Every path reads the
+ * resource's real size through a
  * bounds-only decode, so results are expressed in the full-resolution image's pixels, not the
  * scaled drawable's.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 public class EpcUtils {
 
     /**
-     * 用于获得比率
+     * 用于获得比率，框选区域请使用 {@link #getPixelRect}
      *
      * @param x 原x 点
      * @param y 原y 点
@@ -42,24 +44,8 @@
         int[] imgSize = getBitmapSize(context);
         int bitmapWidth = imgSize[0];
         int bitmapHeight = imgSize[1];
-        // Rescales from drawable bounds to the resource's decoded size; for example, with bounds
-        // 500 wide, a bitmap 1000 wide and mx 250, the x result is 500.
-        pixel[0] = mx / mWidth * bitmapWidth;
-        pixel[1] = my / mHeight * bitmapHeight;
-        // Clamps both coordinates to the range 0 to the bitmap size, so touches outside the image
-        // map to its nearest edge.
-        if (pixel[0] < 0) {
-            pixel[0] = 0;
-        }
-        if (pixel[0] > bitmapWidth) {
-            pixel[0] = bitmapWidth;
-        }
-        if (pixel[1] < 0) {
-            pixel[1] = 0;
-        }
-        if (pixel[1] > bitmapHeight) {
-            pixel[1] = bitmapHeight;
-        }
+        pixel[0] = toPixel(mx, mWidth, bitmapWidth);
+        pixel[1] = toPixel(my, mHeight, bitmapHeight);
         return pixel;
     }
 
@@ -77,6 +63,34 @@
         widthAndHeight[0] = opt.outWidth;
         widthAndHeight[1] = opt.outHeight;
         return widthAndHeight;
+    }
+
+    /**
+     * 将框选区域转换为原图上的像素区域，起点和终点的先后方向不限
+     *
+     * @return 原图范围内的区域；框选没有面积或完全在图片之外时返回空区域
+     */
+    public static RectF getPixelRect(Context context, ImageView view,
+                                     float startX, float startY, float endX, float endY) {
+        RectF rect = new RectF(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
+        Matrix imgMatrix = new Matrix();
+        view.getImageMatrix().invert(imgMatrix);
+        // mapRect yields the enclosing box, so the edges stay ordered even for a rotated image.
+        imgMatrix.mapRect(rect);
+        Drawable drawable = view.getDrawable();
+        float mWidth = drawable.getBounds().width();
+        float mHeight = drawable.getBounds().height();
+        int[] imgSize = getBitmapSize(context);
+        rect.left = toPixel(rect.left, mWidth, imgSize[0]);
+        rect.top = toPixel(rect.top, mHeight, imgSize[1]);
+        rect.right = toPixel(rect.right, mWidth, imgSize[0]);
+        rect.bottom = toPixel(rect.bottom, mHeight, imgSize[1]);
+        // Clamping collapses a selection beside the image onto one edge; report it as all zeros.
+        if (rect.isEmpty()) {
+            rect.setEmpty();
+        }
+        return rect;
     }
 
     public static Bitmap getBitmap(Activity activity) {
@@ -108,4 +122,22 @@
         opt.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_car_search_bg, opt);
     }
+
+    /**
+     * 将单个drawable 坐标转换为原图像素坐标
+     */
+    private static float toPixel(float value, float drawableSize, int bitmapSize) {
+        // Rescales from drawable bounds to the resource's decoded size; for example, with bounds
+        // 500 wide, a bitmap 1000 wide and value 250, the result is 500.
+        float pixel = value / drawableSize * bitmapSize;
+        // Clamps to the range 0 to the bitmap size, so touches outside the image map to its
+        // nearest edge.
+        if (pixel < 0) {
+            return 0;
+        }
+        if (pixel > bitmapSize) {
+            return bitmapSize;
+        }
+        return pixel;
+    }
 }
